When live detection in FrameProcessor stops, the log does not say why. If publishPending finds nothing to work on, it returns silently. It is just as silent when only half of the pending pair is set, although that half is then lost. Please add diagnostics that show when a detection starts and with what input, why none was started, and how many had been started at close. A dropped half should stand out as a warning. The routine messages must stay off by default because they follow the frame rate. Detection itself must behave as it does now.

publishPending moves the pending pair into processingFrame and processingMetadata, clears both pending slots, and starts a detection only if both processing fields are non-null. There is no else branch, so a call that starts nothing leaves no trace. The successful path calls FrameRecord.logCreation with format, time and dimensions, but that call does not number the detections, and nothing corresponds to it when the condition is false. From a log alone, a loop that ran out of frames looks the same as one whose last detection never finished.

The false condition covers two different situations. If both parts are null, the camera simply has not delivered anything new, which is normal. If exactly one part is null, whoever filled the slots left them inconsistent, and the part that was there is no longer pending because the slots have already been cleared. That second case deserves Log.w, which is visible by default. The first can occur after any successful detection, so it belongs at debug level behind Log.isLoggable.

After a success, FrameProcessorTask calls renderResult and then publishPending again. With a message at the start of each detection and another when none starts, every completed round therefore produces a following message at debug level, either a new start, the nothing-pending message or the warning. If the log ends on a start message, that detection failed, is still running, or had its callback suppressed by the closed executor. Numbering the detections makes that easy to read, so I keep a counter and the time of the last start.

Logging the exception in a failure listener of my own would be more direct. The listener registered today is Helpers(0), which probably discards the exception. Replacing it depends on the exact listener type that addOnFailureListener accepts, which would have to be checked first, and the class behind Helpers probably serves other places too. I leave the registration as it is. The start message comes before detectFrame, so an exception thrown directly by detectFrame also leaves the number and dimensions of the frame in the log.

Take a buffer with limit 259200 and metadata of 480 by 360 with rotation 1, as the first frame. Today it goes through logCreation and detectFrame and nothing else is recorded here. With debug logging enabled for the tag, the new code also writes "Starting detection #1: 480x360, rotation 1, limit 259200". If the next call comes 37 ms later and finds both slots null, today it does nothing; the new code writes "Nothing pending, no detection started; detection #1 started 37 ms ago". If that call finds a buffer but no metadata, it instead warns that the pair was dropped and its metadata is missing.

One edge case is a call with empty slots before any detection has started. Subtracting an initial start time of zero would print the time since boot as if it were a detection time, so the message says "no detection started yet" in that case. The elapsed time also must not be read as pure detection latency: it includes rendering, and publishPending may be called from elsewhere while a detection is still running. That is why the wording only says when the last detection started.

close() should report the count as well, but it must not take the object's lock for that. publishPending holds the lock while detectFrame is started, so a locking close() could wait for it, which it does not do today. I make the counter volatile and increment it only under the lock. A close() that races with publishPending may print a count that is one behind, which is acceptable for a diagnostic. The comment on close() says it only raises the flag, so it needs to mention the message.

Tests should cover the four combinations of null and non-null slots: detectFrame runs only for the complete pair, a warning appears for each half with the correct missing part, and neither the warning nor a start message appears when both are null. With debug logging off, a complete pair should write neither a start message nor a warning under this tag. After close(), the closed flag must be set whatever the log level.

@@ -11,6 +11,7 @@
 
 import android.graphics.ImageFormat
 import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.GuardedBy
 import app.measurement.runner.ExceptionSource
 import app.measurement.runner.MedicationTaskInformationUpdater
@@ -38,6 +39,15 @@
  * through its closed flag.
  */
 @JvmField val executor: ClosableExecutor = ClosableExecutor(MedicationTaskInformationUpdater.MAIN_THREAD)
+/**
+ * Number of detections started so far. Written only under this object's monitor, and volatile so
+ * that close() can read it without waiting for that monitor.
+ */
+@Volatile private var startedFrames = 0L
+@GuardedBy("this") private var lastStartMillis = 0L
+private companion object {
+        const val TAG = "FrameProcessor"
+    }
 abstract fun detectFrame(data: FrameRecord): ExceptionSource<T>
 abstract fun renderResult(result: CustomerInitials?, originalCameraImage: Any?, graphicOverlay: GraphicOverlay?)
 /**
@@ -50,8 +60,8 @@
             this.processingMetadata = pendingMetadata
             this.pendingFrame = null
             this.pendingMetadata = null
-            // If either pending part was null, the processing slots are now null, no detection
-            // starts and the loop goes idle.
+            // If either pending part was null, no detection starts and the loop goes idle;
+            // logNotStarted records which case it was.
             if (this.processingFrame != null && this.processingMetadata != null) {
                 val width = this.processingMetadata!!.width
                 val height = this.processingMetadata!!.height
@@ -61,18 +71,48 @@
                 // The reported size is the buffer's limit, not its capacity.
                 FrameRecord.logCreation(ImageFormat.NV21, 3, elapsedMillis, height, width, this.processingFrame!!.limit(), rotation)
 
+                this.startedFrames++
+                this.lastStartMillis = elapsedMillis
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Starting detection #$startedFrames: ${width}x$height, rotation $rotation, limit ${this.processingFrame!!.limit()}")
+                }
                 // detectFrame is started while this object's lock is still held.
                 this.detectFrame(frame)
                 .addOnSuccessListener(this.executor, SuccessListenerAdapter(
                     FrameProcessorTask(this, this.processingFrame!!, this.processingMetadata!!, graphicOverlay, 0)
                 )).addOnFailureListener(this.executor, Helpers(0))
+            } else {
+                logNotStarted()
             }
         }
     }
 /**
- * Only raises the executor's closed flag; the frame buffers are left as they are.
+ * Logs why publishPending started no detection. A lone buffer or a lone metadata object is a
+ * warning, because the pending slots are already cleared and that half is lost.
+ */
+@GuardedBy("this")
+private fun logNotStarted() {
+        val hasFrame = this.processingFrame != null
+        if (hasFrame != (this.processingMetadata != null)) {
+            val missing = if (hasFrame) "metadata" else "buffer"
+            Log.w(TAG, "Pending pair dropped, its $missing is missing; detections started: $startedFrames")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val last = if (startedFrames == 0L) {
+                "no detection started yet"
+            } else {
+                "detection #$startedFrames started ${SystemClock.elapsedRealtime() - lastStartMillis} ms ago"
+            }
+            Log.d(TAG, "Nothing pending, no detection started; $last")
+        }
+    }
+/**
+ * Raises the executor's closed flag and logs how many detections were started; the frame buffers
+ * are left as they are.
  */
 open fun close() {
         this.executor.closed.set(true)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Closed; detections started: $startedFrames")
+        }
     }
 }
